A route detail response is parsed as one all-or-nothing run. The first missing or mistyped required key skips everything after it. A response whose "journey" block lacks something like "brief" comes back with no user name, avatar or id, even when the "user" block is complete. A missing top-level journeyId discards the whole route as well as the user. The journeyId, the route and the user should each be parsed on their own, so a defect in one keeps the fields the others can supply. Screens that show the route owner then still get usable data.

Today getTBasicRouteInfoDate wraps everything in a single try. It fetches the "journey" object first. It then reads journeyId from the top-level object, then the journey keys in order, then the "user" object and its keys. One catch at the end prints the stack trace and the partly filled RouteBasicInfo is returned. The header comment already admits the consequence: a failure inside "journey" leaves every user field unset. The comment before the user block says the same thing from the other side, since that block is reached only if the journey block parsed fully.

The cause is the single try. The three things being read do not depend on each other. journeyId sits at the top level next to journey and user. The journey fields are plain route attributes. The user fields describe the owner. None of them uses a value computed from another, yet an exception in any of them skips the rest. The order makes it worse. journeyId is read after getJSONObject("journey"), so a response without a journey object never even sets journeyId.

Take a response whose journey object has no "brief" but is otherwise complete, with a full user object. Under the present lines, journeyId, gid, rtitle and shareurl are set, "brief" throws, and rtype, the statuses, scores, urls, dates, imgroup, taglist and every user field keep their RouteBasicInfo defaults. Under the new lines the journey fields up to "brief" are the same and the later journey fields are still at their defaults. But level, username, unic, userhead, userid, uscore, is_horse, is_phonebound and account_phone are all filled from the user object.

A second example is a response without a top-level journeyId but with complete journey and user objects. Today getInt("journeyId") throws straight after the journey object is fetched, so the caller gets an object with nothing set at all. With the new lines journeyId keeps its default and every journey and user field is filled.

I see two ways to get there. One keeps a single method and wraps each group in its own nested try. The other splits the method into private helpers, each with its own try and catch, and getTBasicRouteInfoDate calls them in order. I prefer the helpers. Three try blocks in a row inside one already long method would bury the structure. Separate methods for journeyId, journey and user also mirror the three keys the response is built from. Going key by key with optString/optInt is not an option. It would blur which keys are required and would change the fallbacks the method javadoc promises: fields would silently become empty strings or 0 where today they keep the RouteBasicInfo default.

The public surface stays as it is. The constructor, the jobj field and getTBasicRouteInfoDate keep their names and signatures, and the method still returns a non-null RouteBasicInfo. Each caller builds a parser from a response object and takes the result. One activity does this twice in a row on two different responses. None of them needs to change. What a caller notices is that partly broken responses now yield more filled-in fields than before, which is the point of the task.

Within each block the existing rule holds. Keys read without a has() check are still required for that block. The first one that is missing or of the wrong type ends the block and keeps whatever it set so far. Optional keys keep their present fallbacks: calltatus 0, rscore and uscore "0", imgroup the empty string. The tagList handling moves with the journey block unchanged, including the empty-list case that leaves taglist as RouteBasicInfo sets it.

I keep the if(myobj != null) and if(user_obj != null) checks even though getJSONObject throws rather than returning null. Keeping them means the journey and user bodies stay at their current indentation and the moved code reads exactly as before. The checks cost nothing, and dropping them is a separate tidy-up.

One ordering detail changes on purpose. journeyId is now read before the journey object is fetched, and independently of it. A response with a journeyId but no journey object therefore still reports the id. That seems right, because the id identifies the route the user asked for, whatever the state of the detail block.

An edge case is a response missing both the journey object and the user object. Each block then fails on its own getJSONObject, and three stack traces are printed instead of one if journeyId is missing too. The returned object carries only whatever the surviving blocks set. Printing a trace per failing block is acceptable and keeps the file's existing error handling. It also makes clear which of the three parts was broken, which the single catch could not show.

The comments need to follow. The header must describe three independent blocks instead of a journey-then-user sequence that aborts together. The "Reached only if the journey block parsed fully" comment becomes false and goes. The journeyId note moves onto the helper that reads it. The method javadoc should say that required keys are required within their block.

A test should pin down both examples above. A journey object missing "brief" with a complete user object must give non-default username and userid. A response without journeyId must give a parsed rtitle and taglist. A complete response must give exactly the same field values as today. A response with neither journey nor user must still return a non-null object with journeyId set when the top-level key is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a route detail JSON response into one RouteBasicInfo. The caller passes the whole response
- * object to the constructor, then calls getTBasicRouteInfoDate, which reads the "journey" object
- * first and the "user" object second. A missing required key or a value of the wrong type raises
- * JSONException, which is caught and printed. The method still returns the object with whatever
- * fields were set before the failure, so a failure inside "journey" leaves every user field unset.
+ * object to the constructor, then calls getTBasicRouteInfoDate, which reads the top-level
+ * journeyId, the "journey" object and the "user" object as three separate blocks. A missing
+ * required key or a value of the wrong type raises JSONException, which is caught and printed
+ * inside the block that hit it. That block keeps the fields it set before the failure and the
+ * other blocks still run, so a failure inside "journey" no longer leaves the user fields unset.
  */
 package mailing.leyouyuan.objects;
 
@@ -23,17 +24,40 @@
     }
 
     /**
-     * Keys read without a has() check are required. Optional keys either keep the RouteBasicInfo
-     * default or get an explicit fallback such as 0, "0" or an empty string.
+     * Keys read without a has() check are required within their block. Optional keys either keep
+     * the RouteBasicInfo default or get an explicit fallback such as 0, "0" or an empty string.
+     * The returned object is never null; fields after a failing key keep their defaults.
      */
     public RouteBasicInfo getTBasicRouteInfoDate(){
         RouteBasicInfo rb_info = new RouteBasicInfo();
+        // Each block catches its own JSONException, so a failure in one leaves the fields of the
+        // others intact.
+        parseJourneyId(rb_info);
+        parseJourney(rb_info);
+        parseUser(rb_info);
+        return rb_info;
+    }
+
+    /**
+     * journeyId is read from the top-level object, beside journey and user, not from inside
+     * journey. A missing or non-numeric journeyId leaves the RouteBasicInfo default.
+     */
+    private void parseJourneyId(RouteBasicInfo rb_info){
+        try {
+            rb_info.journeyId = jobj.getInt("journeyId");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "journey" object. The first missing required key ends this block only, keeping
+     * the journey fields set before it.
+     */
+    private void parseJourney(RouteBasicInfo rb_info){
         try {
             JSONObject myobj = jobj.getJSONObject("journey");
             if(myobj != null){
-                // journeyId is read from the top-level object, beside journey and user, not from
-                // inside journey.
-                rb_info.journeyId = jobj.getInt("journeyId");
                 if(myobj.has("gatherid")){
                     rb_info.gid = myobj.getInt("gatherid");
                 }
@@ -88,9 +112,17 @@
                     }
                 }
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
 
-            // Reached only if the journey block parsed fully, since any earlier exception skips
-            // straight to the catch.
+    /**
+     * Reads the "user" object. It does not depend on the journey block: a broken or missing
+     * journey still leaves the user fields filled in.
+     */
+    private void parseUser(RouteBasicInfo rb_info){
+        try {
             JSONObject user_obj = jobj.getJSONObject("user");
             if(user_obj != null){
                 rb_info.level = user_obj.getInt("rank");
@@ -110,7 +142,6 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return rb_info;
     }
 
 }
